Saved rubrics whose stored form lacks any of the four lists (required points, acceptable alternatives, unsupported inferences, evidence quotes) cannot be loaded today. Decoding rejects the whole rubric with a missing-field error even though an absent list only means "nothing here". A question's rubric is lost over one omitted list. Decoding should accept a rubric that has its expected meaning and treat each missing list as empty. A rubric with no expected meaning should still be refused. Rubrics written out should keep exactly the same shape as today.

Today the rubric type treats all five of its elements as mandatory when decoding. The descriptor is built with five addElement calls, each passing false for the optional flag. The masked constructor compares the decoded mask against 31, binary 11111, and throws through throwMissingFieldException unless every bit is set. deserialize itself does not care about order or presence: it loops on decodeElementIndex, records each element it reads with a bit, and hands the final mask to that constructor. The strictness therefore lives in two places, the optional flags in the descriptor and the golden mask in the constructor.

That strictness is stronger than the data needs. Of the five elements, only expectedMeaning carries meaning that cannot be supplied. Each of the four lists has an obvious neutral value, the empty list: a rubric with no evidence quotes simply has none to check. Rubric JSON that was hand-prepared, produced by an earlier shape of the question data, or trimmed by a tool that drops empty arrays will leave some list key out. Under the present lines a single missing list throws, and because QuestionDoc decodes its rubric as a nested element, the exception probably propagates and takes the whole question with it.

Here is a concrete input under the present lines: {"expectedMeaning":"x","requiredPoints":["a"]}. deserialize sets bit 1 for index 0 and bit 2 for index 1, so seen is 3. The constructor computes 3 & 31 = 3, which is not 31, and throws a missing-field error naming acceptableAlternatives, unsupportedInferences and evidenceQuotes. Under the new lines the same input gives seen 3 again. The constructor now tests 1 against 3 & 1, which is 1, so the check passes. requiredPoints keeps ["a"], and the three lists with clear bits become empty lists. The result is RubricDoc(expectedMeaning=x, requiredPoints=[a], acceptableAlternatives=[], unsupportedInferences=[], evidenceQuotes=[]).

The refusal for a truly broken rubric has to survive. Take {"requiredPoints":[]}: seen is 2. Today 2 & 31 = 2 fails, and the error names expectedMeaning along with the three other absent lists. Under the new lines 2 & 1 = 0 fails, and throwMissingFieldException is given 1 as the golden mask, so the error names only expectedMeaning. The message gets narrower but the outcome is the same, an exception, and it now points at the one element that is actually required.

I am following the shape kotlinx.serialization itself uses for properties with defaults. The descriptor marks the element optional and the masked constructor fills in the default when its bit is clear. This keeps deserialize untouched. It already decodes whatever it is given and records presence in seen, which is exactly the information the constructor needs. Another approach the code invites is to patch nulls into empty lists at the end of deserialize, before calling the constructor, and set the bits by hand. That would leave the descriptor claiming the lists are required while the decoder quietly accepts their absence. Formats and tools that read isElementOptional from the descriptor would then disagree with actual behaviour. Keeping the flags and the constructor in step avoids that split.

The descriptor change is the four addElement calls for indices 1 to 4, which switch from false to true. expectedMeaning keeps false. That is the only descriptor change. The serial name, the element names, the element count of 5 and their order all stay, so every index used by encode and decode still means the same thing.

What gets written must not change, because saved data and anything that reads it rely on its shape. serialize calls encodeSerializableElement for all five elements unconditionally and never asks shouldEncodeElementDefault. Marking elements optional in the descriptor therefore does not let an encoder skip them. A JSON encoder configured not to encode defaults only omits an element when the serializer consults it, and this one does not. serialize stays as it is apart from its comment, which currently justifies writing everything "since the descriptor marks none of them optional". That reason becomes false. The new wording says all five are still written even though four are optional on decode, which keeps stored rubrics complete.

For the default value I use Collections.emptyList() from the standard library, which needs a java.util.Collections import next to the existing java.util.List import. It returns a shared immutable instance, so there is no allocation per missing list. equals goes through Intrinsics.areEqual, which delegates to List.equals, so an empty default equals an empty ArrayList produced by the list serializer. hashCode of an empty list is 1 for any conforming List. A rubric decoded with a missing list therefore hashes and compares the same as one decoded with an explicit empty array. That matters because QuestionDoc folds the rubric's hashCode into its own.

Immutability of the default is a small edge. A decoded list from the list serializer is probably a mutable ArrayList, while the default is not. The fields are public final and are only read by callers as far as I know the program. RoomLearningStore passes them straight into a new RubricDoc, and QuestionDoc hashes them. Nothing is expected to mutate them, so an immutable empty list is acceptable and arguably safer.

The plain five-argument constructor stays as it is in behaviour. It still assigns exactly what it is given, and RoomLearningStore's calls keep compiling and producing the same objects. Its doc comment says only the masked constructor enforces that every element was present, which becomes false. It should instead say that the masked constructor enforces expectedMeaning and fills absent lists. The field comment near the top claims every field is required when decoding. That needs the same correction, while keeping the warning that hashCode dereferences every field, which is the reason the defaults are non-null rather than null.

The comment on seen in deserialize talks about bits and repeated keys. That stays true, but I will add a short note that a clear bit for indices 1 to 4 is now allowed and means "use the empty list". The class header comment also describes the descriptor as fixing five required elements and the constructor as refusing anything without all five bits, so it has to be rewritten to the new contract. The comment above the addElement calls says false marks each element required, and it must now distinguish index 0 from the rest.

Repeated keys behave exactly as before. A list key that appears twice reaches decodeSerializableElement with the previously decoded list as the old value and sets the same bit again. The new logic only looks at whether a bit is set, so it cannot be confused by repetition. An index outside 0 to 4 still throws UnknownFieldException from the untouched branch.

A test should pin down several things. A rubric JSON with only expectedMeaning decodes to four empty lists. A JSON missing only evidenceQuotes keeps the other three lists as given. A JSON with every list but no expectedMeaning still throws a missing-field exception naming expectedMeaning alone. Encoding a rubric decoded from partial input writes all five keys, so a round trip through encode then decode yields an equal object with an equal hashCode. Finally, the descriptor reports isElementOptional false for index 0 and true for indices 1 to 4.

@@ -1,16 +1,19 @@
 /*
  * Holds a rubric made of one expected-meaning string and four lists, and uses the nested
  * $serializer to turn it into and out of any kotlinx.serialization format. The descriptor fixes
- * five required elements in this order: expectedMeaning, requiredPoints, acceptableAlternatives,
- * unsupportedInferences and evidenceQuotes. serialize writes the elements in that order.
- * deserialize accepts them in any order, sets a bit for each one it reads, and passes that mask to
- * the masked constructor, which refuses the object unless all five bits are set. The list
- * serializers sit in the static lazySerializers array, so each one is built only on first use.
+ * five elements in this order: expectedMeaning, requiredPoints, acceptableAlternatives,
+ * unsupportedInferences and evidenceQuotes. Only expectedMeaning is required; the four lists are
+ * optional when decoding. serialize still writes all five elements in that order. deserialize
+ * accepts them in any order, sets a bit for each one it reads, and passes that mask to the masked
+ * constructor, which refuses the object unless the expectedMeaning bit is set and fills every list
+ * whose bit is clear with an empty list. The list serializers sit in the static lazySerializers
+ * array, so each one is built only on first use.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
 import app.session.DocSerializerSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,8 +38,9 @@
     public static final Lazy[] lazySerializers;
     public static final RubricDocCompanion Companion = new RubricDocCompanion();
     /**
-     * Every field is required when decoding, and hashCode dereferences each one without a null
-     * check, so the plain constructor is expected to receive non-null values.
+     * Only expectedMeaning is required when decoding; a list missing from the input is decoded as
+     * an empty list rather than null. hashCode dereferences each field without a null check, so
+     * the plain constructor is expected to receive non-null values.
      */
     public final String expectedMeaning;
     public final List requiredPoints;
@@ -55,24 +59,26 @@
 
     // Used by the generated serializer; i holds one bit per decoded element.
     public RubricDoc(int i, String expectedMeaning, List requiredPoints, List acceptableAlternatives, List unsupportedInferences, List evidenceQuotes) {
-        // 31 is binary 11111, one bit per element. If requiredPoints (bit value 2) never appeared,
-        // seen is 29, the test fails, and a missing-field error names the descriptor.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, $serializer.INSTANCE.getDescriptor());
+        // 1 is the bit for expectedMeaning, the only required element. If it never appeared, for
+        // example seen is 30, the test fails, and a missing-field error names expectedMeaning.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only ends the path for Java, so
             // the final fields need no assignment on it.
             throw null;
         }
         this.expectedMeaning = expectedMeaning;
-        this.requiredPoints = requiredPoints;
-        this.acceptableAlternatives = acceptableAlternatives;
-        this.unsupportedInferences = unsupportedInferences;
-        this.evidenceQuotes = evidenceQuotes;
+        // A list whose bit is clear was absent from the input. It becomes an empty list so the
+        // field stays non-null for hashCode and callers, and it equals a decoded empty list.
+        this.requiredPoints = (i & 2) == 0 ? Collections.emptyList() : requiredPoints;
+        this.acceptableAlternatives = (i & 4) == 0 ? Collections.emptyList() : acceptableAlternatives;
+        this.unsupportedInferences = (i & 8) == 0 ? Collections.emptyList() : unsupportedInferences;
+        this.evidenceQuotes = (i & 16) == 0 ? Collections.emptyList() : evidenceQuotes;
     }
 
     /**
-     * Assigns the five values as given with no presence check; only the masked constructor above
-     * enforces that every element was present.
+     * Assigns the five values as given with no presence check or defaults; only the masked
+     * constructor above enforces that expectedMeaning was present and fills absent lists.
      */
     public RubricDoc(String expectedMeaning, List requiredPoints, List acceptableAlternatives, List unsupportedInferences, List evidenceQuotes) {
         this.expectedMeaning = expectedMeaning;
@@ -154,7 +160,8 @@
             List unsupportedInferences = null;
             List evidenceQuotes = null;
             // Each element read sets bit 1 << index. A key that appears twice sets the same bit
-            // again and reassigns the variable.
+            // again and reassigns the variable. Bits 2, 4, 8 and 16 may stay clear; the masked
+            // constructor then uses an empty list for that element.
             int seen = 0;
             boolean running = true;
             while (running) {
@@ -199,8 +206,8 @@
         public final void serialize(Encoder encoder, RubricDoc rubricDoc) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // All five elements are written unconditionally and in index order, since the
-            // descriptor marks none of them optional.
+            // All five elements are written unconditionally and in index order. The four lists
+            // are optional only when decoding, so stored rubrics always carry every element.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, rubricDoc.expectedMeaning);
             Lazy[] serializers = RubricDoc.lazySerializers;
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), rubricDoc.requiredPoints);
@@ -225,13 +232,14 @@
             INSTANCE = serializer;
             $stable = 8;
             // The order of the addElement calls fixes the indices 0 to 4 that every encode and
-            // decode call uses; false marks each element as required.
+            // decode call uses; false marks expectedMeaning as required, and true marks each list
+            // as optional, matching the defaults the masked constructor applies.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.storage.RubricDoc", serializer, 5);
             pluginDescriptor.addElement("expectedMeaning", false);
-            pluginDescriptor.addElement("requiredPoints", false);
-            pluginDescriptor.addElement("acceptableAlternatives", false);
-            pluginDescriptor.addElement("unsupportedInferences", false);
-            pluginDescriptor.addElement("evidenceQuotes", false);
+            pluginDescriptor.addElement("requiredPoints", true);
+            pluginDescriptor.addElement("acceptableAlternatives", true);
+            pluginDescriptor.addElement("unsupportedInferences", true);
+            pluginDescriptor.addElement("evidenceQuotes", true);
             descriptor = pluginDescriptor;
         }
     }
